The alert settings screen is only tested along the path where the user accepts the confirmation after flipping an alert's switch. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should save nothing and reload nothing, and a regression there would silently switch alerts off. Add a case that cancels the confirmation and checks that the stored alert is untouched.

Today the alert test clicks the first row's alertswitch and then calls confirm. That helper stores the current adapter in the static shown field and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). reloaded then waits until a different adapter instance is bound, and the asserts read the stored tp_alerts row A1, whose alert_type goes to "N" and back to "Y". Every switch click in the class goes through the positive button. The dialog's other outcome, the user declining, is never exercised. A screen that saves on any button press, or that saves before asking, would pass every current check.

I want a separate test method rather than another step inside alertSwitchedOffAndOnAndItsTimeChanged. That test already chains three saves and relies on shown to detect each rebuilt list. Mixing a no-save step into it would make the reloaded wait meaningless for that step. A fresh test starts the screen, waits for row(a) to bind as the others do, checks that the switch starts checked, and keeps the adapter that is bound at that point. It then clicks the switch and presses the dialog's negative button. It waits until that dialog is no longer showing, because the dismissal is probably posted through the main looper rather than done synchronously. After that it asserts two things. The adapter instance is still the one kept before the click, so the list was not rebuilt. The stored alert_type for A1 is still "Y".

For the button press I add a small cancel helper next to confirm. It mirrors confirm but uses DialogInterface.BUTTON_NEGATIVE. It returns the dialog it acted on, so the test can wait on that same dialog's isShowing. It deliberately leaves shown alone, since no reload is expected and nothing downstream should call reloaded. The confirmation built by the app probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

I do not assert the switch's checked state after cancelling. Whether the screen flips the switch back visually on cancel is a display choice the current lines do not show. The storage and the absence of a reload are the behaviour that matters. I compare adapters with == inside assertTrue to stay with the assertions the file already imports.

As an example, take a store where A1 has alert_type "Y". Under the existing flow, switch click then positive button then reloaded gives a new adapter and "N" in the store. Under the new case, switch click then negative button gives the same adapter object as before the click, and "Y" remains in the store. If the app wrongly saved on cancel, the stored value would read "N" and the test would fail.

@@ -229,6 +229,22 @@
         shot(a, "alerts");
     }
 
+    @Test
+    public void alertSwitchCancelledLeavesTheStoredAlertAlone() throws Exception {
+        TransportAlertSettings a = start(TransportAlertSettings.class, "school_id", "1", "school_name", "Green Valley Public School");
+        TestBackend.idleUntil(() -> row(a) != null);
+        assertTrue(row(a).alertswitch.isChecked());
+        // Kept before the click, so a reload after the cancel would show up as a new instance.
+        RecyclerView.Adapter<?> before = a.alertList.getAdapter();
+
+        row(a).alertswitch.performClick();
+        Dialog asked = cancel();
+        TestBackend.idleUntil(() -> !asked.isShowing());
+        // Declining saves nothing: the list is not rebuilt and the stored alert stays on.
+        assertTrue(a.alertList.getAdapter() == before);
+        assertEquals("Y", stored("tp_alerts", "alert_id", "A1").get("alert_type").getAsString());
+    }
+
     /**
      * Forces a measure and layout at the list's current size first, because
      * findViewHolderForAdapterPosition only finds holders for children that have been laid out.
@@ -254,6 +270,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog and returns that dialog; shown is
+     * left alone because no reload is expected.
+     */
+    private static Dialog cancel() {
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return asked;
+    }
+
     /** Waits for the list the app reloads after a save. */
     private static void reloaded(TransportAlertSettings a) throws Exception {
         // Needs a different adapter instance and a bound first row, so the asserts never read the
